The math helpers turn a Gregorian date into a Julian Day Number, but nothing turns a day number back into a date. They also cannot give the fractional Julian date of a moment, the weekday of a day number, or the decimal hours of a split time of day. Code that steps through days for transits or progressions, or that shows an entered chart, has to carry the original date alongside the number or redo calendar arithmetic itself. The engine should cover these inverse and related calendar conversions in one tested place, and keep the current results unchanged.

The calendar side of these helpers runs one way only. `julianDay` maps a proleptic Gregorian year, month and day to the integer day number of that day's noon. It uses the usual integer trick of shifting the year to begin in March and offsetting by 4800 years, so every division works on non-negative values. `hoursToTime` splits a decimal hour count into hours, minutes and seconds inside a `TimeOfDay`. Neither has an inverse. Once a chart holds a day number, for example after adding a number of days to step a transit forward, no helper gives the date back. Likewise, once a time is held as a `TimeOfDay`, nothing folds it back into the decimal hours the astronomy code works with.

The program builds charts by calling `setDay(AstroMath.julianDay(year, month, day), ut)`. It passes the integer day and the universal time as two separate values, because there is no single number for the moment. The usual form for that is the fractional Julian date: the day number minus one half, plus the hours divided by 24. The half is needed because the integer day number belongs to noon, so midnight lies half a day earlier. I want a function for that which takes the same arguments as `julianDay` plus the hours. The existing function and its callers stay exactly as they are.

For the inverse I use the integer algorithm that mirrors the forward one. Add 32044 to the day number. Split the result into 400-year cycles of 146097 days, then 4-year cycles of 1461 days. Then recover a March-based month from the remaining day of the year through the same 153/5 month-length step that `julianDay` uses. It stays in `int` arithmetic like its counterpart, so no floating rounding can move a date across midnight. Because all intermediate values are non-negative for day numbers of zero and above, Java's truncating division matches floor division. That is the range I document. The forward function holds the same condition implicitly, since it needs `year + 4800 - a` to be non-negative.

The result needs three ints. The file already returns small value holders, `PolarPoint` from `toPolar` and `TimeOfDay` from `hoursToTime`, so returning a holder fits its style. `PolarPoint` and `TimeOfDay` live elsewhere, and I must not invent their definitions. So I add a nested `CalendarDate` with final `year`, `month` and `day` fields and a constructor, placed at the end of the class. I considered filling an `int[]` and rejected it: the meaning of each slot would be invisible at every call site. I also considered a mutable holder that the caller passes in, as `hoursToTime` does with `TimeOfDay`. A date has no reason to be reused that way, and an immutable value is harder to misuse.

The weekday is a one-line consequence of the day number, and chart headers commonly show it. `(dayNumber + 1) % 7` yields 0 for Sunday through 6 for Saturday. It is non-negative over the documented range. For the time of day, the inverse of `hoursToTime` simply reads back the public `hours`, `minutes` and `seconds` fields that `hoursToTime` already assigns. It adds minutes over 60 and seconds over 3600. It does not normalize anything, so a time filled by `hoursToTime` round-trips to its value within the one-second rounding that `Math.round(hours * 3600d)` applies.

Here are worked values. `julianDay(2000, 1, 1)` gives 2451545 today and still does. The inverse of 2451545 goes through a = 2483589, b = 67, c = 36465, d = 99, e = 306 and m = 10. That yields day = 306 - 306 + 1 = 1, month = 10 + 3 - 12 = 1, and year = 6700 + 99 - 4800 + 1 = 2000, so the round trip closes. The weekday of 2451545 is 2451546 mod 7 = 6, a Saturday, which is correct for that date. The new Julian date of 2000-01-01 at 0 hours is 2451544.5, and at 12 hours it is exactly 2451545.0. For the time of day, `hoursToTime` of 13.5 fills 13, 30 and 0, and reading it back gives 13 + 0.5 + 0 = 13.5.

The month is the edge case worth care. In March-based months, m runs from 0 for March to 11 for February, so `m / 10` is 1 exactly for January and February. That single term both pulls the month back by 12 and pushes the year forward by one. A date like 2000-02-29 must therefore come back as February of 2000, not of 1999. The leap-day handling falls out of the 1461 and 146097 cycles, so the end of February of 1900 and of 2000 have to be checked separately. The first is a common year and the second a leap year.

Documentation has to follow. The class comment now says only that these are angle and calendar helpers and that angles are in radians unless a name says degrees. I extend it to say that dates are proleptic Gregorian and convert both ways. The `julianDay` and `hoursToTime` comments name their new inverses, so a reader finds the pair. No existing signature, result or comment meaning changes. The angle functions are untouched, and every existing call site compiles and gets what it gets now.

A test should loop the date inverse over a long run of consecutive day numbers. It should assert that `julianDay` of the returned date gives the same number back, and that the dates advance by exactly one day. It should also pin 2451545 to 2000-01-01, a Saturday. The leap days of 2000 and 2004 should be present and 1900-02-29 absent. The Julian date at midnight and at noon should differ by exactly one half. A `TimeOfDay` filled from 23.75 should read back as 23.75.

I leave the day number as `int`, matching `julianDay`. Widening to `long` would touch signatures that callers already use, and it is unnecessary for any date this engine handles. Splitting a fractional Julian date back into a day and a `TimeOfDay` can be composed from these pieces with `Math.floor(jd + 0.5)` and `hoursToTime`, so I do not add a dedicated helper for it.

@@ -2,6 +2,8 @@
 
 /**
  * Angle and calendar helpers of the engine; angles are in radians unless a name says degrees.
+ * Calendar dates are proleptic Gregorian and convert to Julian Day Numbers and back,
+ * for day numbers of zero and above.
  */
 public final class AstroMath {
     private static final double TWO_PI = 2d * Math.PI;
@@ -63,6 +65,7 @@
 
     /**
      * The integer Julian Day Number of a Gregorian date (the day's noon).
+     * calendarDate is its inverse.
      */
     public static int julianDay(int year, int month, int day) {
         int a = (14 - month) / 12;
@@ -72,7 +75,38 @@
     }
 
     /**
+     * The fractional Julian date of a Gregorian date and a decimal hour count; midnight is x.5.
+     */
+    public static double julianDate(int year, int month, int day, double hours) {
+        return julianDay(year, month, day) - 0.5d + hours / 24d;
+    }
+
+    /**
+     * The Gregorian date of a Julian Day Number, the inverse of julianDay.
+     */
+    public static CalendarDate calendarDate(int dayNumber) {
+        int a = dayNumber + 32044;
+        int b = (4 * a + 3) / 146097;
+        int c = a - 146097 * b / 4;
+        int d = (4 * c + 3) / 1461;
+        int e = c - 1461 * d / 4;
+        int m = (5 * e + 2) / 153;
+        int day = e - (153 * m + 2) / 5 + 1;
+        int month = m + 3 - 12 * (m / 10);
+        int year = 100 * b + d - 4800 + m / 10;
+        return new CalendarDate(year, month, day);
+    }
+
+    /**
+     * The weekday of a Julian Day Number, 0 for Sunday through 6 for Saturday.
+     */
+    public static int dayOfWeek(int dayNumber) {
+        return (dayNumber + 1) % 7;
+    }
+
+    /**
      * Fills time with the hours, minutes and seconds of a decimal hour count and returns it.
+     * timeToHours is its inverse, up to the rounding to whole seconds.
      */
     public static TimeOfDay hoursToTime(TimeOfDay time, double hours) {
         long seconds = Math.round(hours * 3600d);
@@ -80,6 +114,13 @@
         time.minutes = (int) (seconds / 60 % 60);
         time.seconds = (int) (seconds % 60);
         return time;
+    }
+
+    /**
+     * The decimal hour count of the hours, minutes and seconds in time.
+     */
+    public static double timeToHours(TimeOfDay time) {
+        return time.hours + time.minutes / 60d + time.seconds / 3600d;
     }
 
     /**
@@ -92,4 +133,19 @@
         if (rest < 10) sb.append('0');
         sb.append(rest).append('\'');
     }
+
+    /**
+     * A proleptic Gregorian date; month and day count from 1.
+     */
+    public static final class CalendarDate {
+        public final int year;
+        public final int month;
+        public final int day;
+
+        public CalendarDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+    }
 }
